Organizations can be observed by id or by type, but a one-time read only returns the whole list. Code that needs one organization, or one type, a single time must filter the list itself or collect a flow. Offer one-time reads with the same narrowing.

The suspending read, loadOrganizations, returns every stored AlumniOrg and takes no argument. The flow side is richer: observeOrganization narrows by id, alumniOrgs narrows by a type string, and alumniOrgsOfType accepts an AlumniOrgType. A caller that wants one organization once therefore has two awkward choices. It can repeat the comparison on id or type itself, or it can take the first value of a flow that is meant to keep emitting whenever alumni_organizations changes.

I add three suspending functions beside loadOrganizations: loadOrganization for an id, loadAlumniOrgs for a type string and loadAlumniOrgsOfType for an AlumniOrgType. The last two names mirror alumniOrgs and alumniOrgsOfType. All three build on loadOrganizations, so they run the same read query and filter its result in memory, as the flows already do with each list they receive. A dedicated query per id or type would read fewer rows, but it would need new query code elsewhere and a second definition of what matches. Calling first() on the flows would set up observation for a single read.

The id and type comparisons now sit inline in the two flow functions. I move them into two private extensions, withId and withType, and use them from both sides, so a one-time read and a flow cannot drift apart. The comparisons themselves stay the same, so the existing flows select what they select now.

Suppose the table holds organization "a" of type "club" and "b" of type "chapter". Today loadOrganizations() gives both, and the caller has to pick. With the change, loadOrganization("b") gives "b", loadOrganization("x") gives null, loadAlumniOrgs("club") gives a list with only "a", and an unknown type gives an empty list. A test should pin down these four results and check that the first values of observeOrganization and alumniOrgs agree with them.

@@ -38,6 +38,14 @@
   suspend fun loadOrganizations(): List<AlumniOrg> =
     performSuspending(database, true, false, AlumniQueries(27)) as List<AlumniOrg>
 
+  /** The organization with [id], or null, read once. */
+  suspend fun loadOrganization(id: String): AlumniOrg? = loadOrganizations().withId(id)
+
+  /** The organizations whose type is [type], read once. */
+  suspend fun loadAlumniOrgs(type: String): List<AlumniOrg> = loadOrganizations().withType(type)
+
+  suspend fun loadAlumniOrgsOfType(type: AlumniOrgType): List<AlumniOrg> = loadAlumniOrgs(type.value)
+
   override fun insert(item: AlumniOrg): Long = performBlocking(database, false, true) { connection ->
     orgTask.insertAndReturnId(connection, item)
   }
@@ -70,11 +78,16 @@
 
   /** The organization with [id], or null, again whenever alumni_organizations changes. */
   fun observeOrganization(id: String): Flow<AlumniOrg?> =
-    observeOrganizations().map { orgs -> orgs.firstOrNull { it.id == id } }
+    observeOrganizations().map { orgs -> orgs.withId(id) }
 
   /** The organizations whose type is [type], again whenever alumni_organizations changes. */
   fun alumniOrgs(type: String): Flow<List<AlumniOrg>> =
-    observeOrganizations().map { orgs -> orgs.filter { it.type == type } }
+    observeOrganizations().map { orgs -> orgs.withType(type) }
 
   fun alumniOrgsOfType(type: AlumniOrgType): Flow<List<AlumniOrg>> = alumniOrgs(type.value)
+
+  // Shared by the one-time reads and the flows, so both match organizations the same way.
+  private fun List<AlumniOrg>.withId(id: String): AlumniOrg? = firstOrNull { it.id == id }
+
+  private fun List<AlumniOrg>.withType(type: String): List<AlumniOrg> = filter { it.type == type }
 }
